When a WeChat payment cannot be started, the user only gets an explanation if the app is missing. If the installed WeChat is too old for payments, the order lacks required fields, or the request is refused, toWeChatPay explains nothing. None of these cases, nor a missing app, ends the pay buttons' loading through "bus_pay_finish", as a cancelled Alipay payment does. The lambda form of toAliPay has the same loading gap when the activity is null. Every such attempt should end the loading, and each WeChat case should show its own toast and still return false.

toWeChatPay has two ways to end without a payment, and it handles them differently. In the else branch it shows "微信未安装,请先安装微信" and returns false. In the other branch the value of iwxapi.sendReq(payReq) is simply the result, so a refused request becomes a bare false with no message. Neither branch touches the bus, whereas onPayCancel and onPayFail in the Alipay listener both show a toast and then set "bus_pay_finish" to true. The KDoc of the lambda form says that this key is what ends the pay buttons' loading.

The cause is that this file treats the end of an attempt as something only the Alipay callbacks deal with. For a payment that never leaves the app, no later callback can be expected, so the function that gave up is the last place that knows about it. A caller could react to the false result, but it cannot tell an outdated WeChat from an incomplete order, because the Boolean carries no reason.

I want toWeChatPay to keep its signature and its Boolean, so that existing calls compile and true still means that the request was handed over. An enum or a sealed result would carry the reason to the caller, but every caller would then have to turn it into text, while this file already shows its own toasts. I therefore choose the message inside the function with a single when, and derive the returned value from whether a message was chosen.

The order of the checks matters. The SDK level that WeChat supports comes first, because an outdated app cannot pay however good the order is, and upgrading is the advice that helps. Then payReq.checkArgs() tests the copied fields, since retrying with the same incomplete order would not help and the user needs a new one. Only then does sendReq run, and its refusal gets a general message to try again later. Because when stops at the first match, sendReq is called at most once and never after an earlier check has failed.

Take an order whose prepayid is an empty string, with a current WeChat installed. Under the present lines payReq.prepayId is "", sendReq is called, and I expect it to return false because the library validates its arguments; the user sees no toast and the loading is not ended here. Under the new lines checkArgs() is false, the toast reads "订单信息不完整,请重新下单", "bus_pay_finish" becomes true and the function returns false. For a complete order that sendReq accepts, the chosen message is null, nothing is written to the bus, and the result is true, as it is now.

The toast plus the bus write would now appear in several places, so I put them in one private function, endPaying, and let onPayCancel and onPayFail use it too. Their texts stay the same, and the toast still comes before the bus write. The message is optional because one case has nobody to show it to: the lambda form of toAliPay called with a null activity. There the listener is never called, so I check for null before building it, end the loading without a toast, and return without calling onPaid.

I leave the listener form of toAliPay alone, since its caller supplies its own PayResultListener and may not use the bus at all. I also leave onPayConnectError as it is. It calls onPaid(true), which does not quite fit the KDoc's wording about an order reported paid, but that concerns outcomes after the hand-over to Alipay and deserves its own decision.

Two points about the bus need care. Assigning value on a LiveData has to happen on the main thread, so toWeChatPay now carries that requirement on its failure paths; payment calls probably come from click handlers or main-thread callbacks, but this should be checked. The bus value is also set before toWeChatPay returns false. A caller that starts its loading only after the call would miss the signal, so the order of those two steps in the callers is worth checking as well.

Tests should pin down the four WeChat failures separately: missing app, unsupported version, incomplete order and refused request. Each should give its own toast, one true under "bus_pay_finish" and a false result. An accepted request should give true, no toast and no bus write. An order that is incomplete on an outdated WeChat should produce the upgrade message, which fixes the precedence. For the lambda form, a null activity should end the loading and never call onPaid, and a cancel should still show "取消了支付".

@@ -3,7 +3,9 @@
  * signed order string to AlipayLauncher, and the lambda form wraps it: a reported payment becomes
  * onPaid(true), while a cancel or failure becomes a toast plus a true value under the
  * "bus_pay_finish" bus key. toWeChatPay copies the server order fields into a PayReq and sends it
- * only when WeChat is installed.
+ * only when the installed WeChat supports payments and the order is complete. A WeChat request that
+ * is not handed over, and a lambda call of toAliPay without an activity, also put true under that
+ * key, because no later callback would end the pay buttons' loading.
  */
 package com.ixvador.utils.ext
 
@@ -13,6 +15,7 @@
 import com.ixvador.library_base.event.LiveDataBus
 import com.ixvador.module_vip.bean.PayOrderBean
 import com.ixvador.utils.alert.TToast
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import pay.AlipayLauncher
@@ -45,21 +48,44 @@
         payReq.sign = weChatOrder.sign
         payReq.timeStamp = weChatOrder.timestamp
         payReq.prepayId = weChatOrder.prepayid
-        // The returned Boolean is sendReq's result, which tells whether the request was handed
-        // over, not whether the payment went through.
-        iwxapi.sendReq(payReq)
+        // The first check that fails decides the message, so sendReq only runs for a complete
+        // order on a WeChat version that can pay.
+        val failure = when {
+            iwxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本过低,请先升级微信"
+            !payReq.checkArgs() -> "订单信息不完整,请重新下单"
+            !iwxapi.sendReq(payReq) -> "微信支付启动失败,请稍后重试"
+            else -> null
+        }
+        if (failure != null) endPaying(failure)
+        // The returned Boolean tells whether the request was handed over, not whether the payment
+        // went through.
+        failure == null
     } else {
-        TToast.show("微信未安装,请先安装微信")
+        endPaying("微信未安装,请先安装微信")
         false
     }
 }
 
 /**
+ * Ends a payment attempt: shows [message] when there is one, then ends the pay buttons' loading
+ * through "bus_pay_finish". The bus value must be set on the main thread.
+ */
+private fun endPaying(message: String? = null) {
+    if (message != null) TToast.show(message)
+    LiveDataBus.getInstance().with("bus_pay_finish").value = true
+}
+
+/**
  * 支付宝支付: onPaid(true) once the Alipay app reports the order paid (the caller then checks the
  * order with the server). A cancelled or failed payment shows a toast and ends the pay buttons'
- * loading through "bus_pay_finish".
+ * loading through "bus_pay_finish". A null activity only ends the loading.
  */
 fun toAliPay(activity: Activity?, sign: String, onPaid: (Boolean) -> Unit) {
+    // Without an activity the listener below is never called, so the loading has to end here.
+    if (activity == null) {
+        endPaying()
+        return
+    }
     toAliPay(activity, sign, object : PayResultListener {
         override fun onPaySuccess() = onPaid(true)
 
@@ -70,13 +96,11 @@
         override fun onPayConnectError() = onPaid(true)
 
         override fun onPayCancel() {
-            TToast.show("取消了支付")
-            LiveDataBus.getInstance().with("bus_pay_finish").value = true
+            endPaying("取消了支付")
         }
 
         override fun onPayFail() {
-            TToast.show("[30058] 支付服务加载失败，请稍后重新尝试支付")
-            LiveDataBus.getInstance().with("bus_pay_finish").value = true
+            endPaying("[30058] 支付服务加载失败，请稍后重新尝试支付")
         }
     })
 }
